Three places in the enrolment tests choose an industry from the drop-down and then wait for the stub server's class to appear. Each spells out the pick and the wait on the class text by hand, and they disagree: two check the profession filled in by the industry and one does not, although it picks the same industry as one that does. This should be a single step that always checks the profession and the class, so that the price test also guards the profession shown for 建筑施工, and a future industry case cannot forget either check.

Choosing an industry on the enrolment screen has two effects the tests care about. The profession text changes at once, which is why the enrolment test can assert "施工员" directly after `pick`. The class text changes later, after the class list arrives from the stub server, which is why three of the four such picks are followed by `waitFor` on `R.id.classSelectText`. Today this pair is written out in full each time.

The copies have drifted apart. In `enrolInAClassAndPay` the sequence is pick 建筑施工, assert the profession is 施工员, then wait for 施工员全科班. In `priceTotalFollowsTheTickedSubjects` the same industry is picked and the same class is awaited, but the profession is never checked. At the end of that test the 汽车维修 case checks the profession placeholder 暂时行业没有职业 and waits for 暂时没有开班, with its own wait label, "no classes". The steps are the same each time, yet the assertions depend on which test the pick happens to sit in.

I want one private helper next to `openApply` and `pick` that takes the screen, the industry, the expected profession and the expected class. It picks the industry through the existing `pick`, asserts the profession straight away, and then waits for the class. All three industry picks that are followed by a class wait will go through it. The price test therefore gains the profession check for 建筑施工. That check already holds in the enrolment test, so it tightens the test without assuming anything new about the app.

I considered a broader helper that takes the drop-down id, so the 安全员 profession pick in the price test could use it too. That pick has no profession check of its own. The only thing it could assert is that the profession text now reads "安全员", which is a guess about the screen that no current line establishes. Making the profession optional would bring back the very inconsistency this change is meant to remove. So the helper stays with industries, and the profession pick keeps its explicit `pick` and `waitFor`. The 财务会计 pick in the bought-subject test also stays as it is, because it waits for the bought mark on a row, not for a class.

Order matters. In both current cases that check the profession, it is asserted before the class arrives, and the helper keeps that order. The 汽车维修 case keeps asserting its placeholder before the wait, not after, so nothing about when the profession is read changes. The wait label becomes "the class " followed by the expected class name, for example "the class 暂时没有开班" in place of "no classes". It probably only appears in timeout messages, and the new form names exactly what was expected, so a timeout is easier to read.

As an example, take the top of the price test. Today it runs pick 建筑施工 and then waits for 施工员全科班. The professionText could read anything and the test would go on to tick subjects. With the helper it also fails at once unless professionText reads "施工员". For 汽车维修, today's checks are professionText equals "暂时行业没有职业" and then a wait for classSelectText equal to "暂时没有开班". The helper makes the same two checks in the same order, only with the new wait label.

The comment above the 汽车维修 call still holds, since the call still checks both placeholder texts, and the "0.00" total assertion after it stays as written. The enrolment test loses its separate profession assertion because the helper now makes it. No check is dropped. The helper is private to the test class, so nothing outside it depends on it.

If a later industry case needs a class wait, it will get the profession check without further work. Any wrong profession will fail at the assertion, at the point of the pick, rather than surface later as an odd total or a missing subject row.

@@ -49,9 +49,7 @@
         String phone = newUser();
         TabActivity tab = loggedIn(phone, PASS);
         ApplyUI apply = openApply(tab);
-        pick(apply, R.id.industryText, "建筑施工");
-        assertEquals("施工员", text(apply, R.id.professionText));
-        waitFor("the classes", () -> "施工员全科班".equals(text(apply, R.id.classSelectText)));
+        chooseIndustry(apply, "建筑施工", "施工员", "施工员全科班");
         tick(apply, "建筑施工基础");
         tick(apply, "建筑工程识图");
         // 450.0 is the package price for both subjects of the class, not their sum; the next test
@@ -122,8 +120,7 @@
     @Test
     public void priceTotalFollowsTheTickedSubjects() {
         ApplyUI apply = openApply(loggedIn("13900139000", "654321"));
-        pick(apply, R.id.industryText, "建筑施工");
-        waitFor("the classes", () -> "施工员全科班".equals(text(apply, R.id.classSelectText)));
+        chooseIndustry(apply, "建筑施工", "施工员", "施工员全科班");
         tick(apply, "建筑工程识图");
         // Traced totals: 识图 alone is 200.0; both together are 450.0, the package price, below 200
         // + 300 = 500; unticking 识图 leaves 施工基础 at 300.0.
@@ -141,11 +138,9 @@
         tick(apply, "安全生产法规");
         assertEquals("260.0", text(apply, R.id.totalPriceText));
 
-        pick(apply, R.id.industryText, "汽车维修");
         // An industry without professions shows placeholder texts for profession and class, and
         // the total stays 0.00.
-        assertEquals("暂时行业没有职业", text(apply, R.id.professionText));
-        waitFor("no classes", () -> "暂时没有开班".equals(text(apply, R.id.classSelectText)));
+        chooseIndustry(apply, "汽车维修", "暂时行业没有职业", "暂时没有开班");
         assertEquals("0.00", text(apply, R.id.totalPriceText));
     }
 
@@ -188,6 +183,16 @@
         // nothing to pick.
         waitFor("the industries", () -> apply.dataBean != null);
         return apply;
+    }
+
+    /** Picks the industry, checks the profession it fills in at once, then waits for the class it loads. */
+    private static void chooseIndustry(ApplyUI apply, String industry, String profession, String className) {
+        pick(apply, R.id.industryText, industry);
+        // The profession is set as soon as the row is tapped, so it is checked before the class
+        // has arrived.
+        assertEquals(profession, text(apply, R.id.professionText));
+        // The class comes from the stub server after the pick, so its text changes later.
+        waitFor("the class " + className, () -> className.equals(text(apply, R.id.classSelectText)));
     }
 
     /** Opens the drop-down behind the view and taps the row with the text. */
